The unmanaged-computer list comes back in the reverse of the order in which the discovered computers were selected. `removeManaged` prepends every entry it keeps, so unmatched A, B, C are returned as C, B, A. The export that lists unmanaged computers therefore runs backwards from the discovered-computer selection it comes from. Filtering out managed machines should only drop entries, not reorder the survivors. `getUnmanaged` should return the unmatched discovered computers in the same relative order as the full selection. The set of computers returned and the error behaviour should not change.

Today `removeManaged` walks the `fcNext` chain that `selectAll` produced. For each entry it tries the Windows match and then the network match if the name is local, or only the network match otherwise. Any entry that matches nothing is kept by setting `removed.fcNext = result; result = removed;`. That is a prepend, so the chain handed back is the unmatched entries in reverse. The comment on that block says so outright. Nothing in `getUnmanaged` reverses it again before `FoundComputer.pack`, so the array callers receive is reversed too.

This matters because the export builds its output from `getUnmanaged()`. Whatever order `selectAll` gives, probably a sorted one, is turned backwards for the report. The statistics caller only counts the array, so order is irrelevant there and it is unaffected either way. A filter whose job is to drop managed machines has no reason to reorder what it keeps, so I treat the reversal as a defect rather than a contract.

The fix is to append instead of prepend. I keep a `tail` pointer alongside `result`. The first kept entry becomes `result`. Each later kept entry is linked from the current tail's `fcNext`, and then becomes the tail itself. The loop already saves `t = fc.fcNext` before anything is touched, so relinking an earlier kept entry never disturbs the walk. By the time a kept entry's `fcNext` is overwritten, the loop has already moved past the node it used to point to.

Appending brings one hazard that prepending did not have. With prepend, the first kept entry got `fcNext = null` immediately, and every later one pointed only at kept entries. With append, the last kept entry still holds its original link from the `selectAll` chain. If it was followed by matched entries, the chain would run on into them, and they would reappear in the result. So after the loop, still inside the try, I cut the chain by setting `tail.fcNext = null` when `tail` is not null. When nothing is kept, `result` stays null as before, and `getUnmanaged` passes null to `pack` exactly as it does now.

A concrete case shows both effects. Take A unmatched, B matched, C unmatched. Under the present lines A gets `fcNext = null`, B is skipped, and C gets `fcNext = A`, so the result is C, A. Under the new lines `result` is A and then `A.fcNext` becomes C. C keeps its original null link and is terminated anyway, so the result is A, C.

For the termination case take A unmatched and B matched. Today the result is just A with a null link. Without the final cut, the new code would leave `A.fcNext` pointing at B and wrongly return A, B. With the cut it returns A alone. A test should pin down both orderings and the trailing-matched case, plus the all-matched case returning null.

I considered keeping the prepend and reversing the finished chain before returning, or reversing the array after `pack`. Both add a second pass to undo the first, and the array route would also have to live in `getUnmanaged` rather than where the order is lost. Appending with a tail is local to the one loop and needs no extra pass. The error path is untouched. On an exception the partially relinked chain is abandoned and the exception rethrown just as now, and the close logic in the catch and after the loop does not depend on how `result` is built.

Three comments become false and need mending. The method's doc comment should say the unmatched entries keep their original relative order. The comment on the saved next link no longer holds as written, because the entry being kept is not rewritten at that moment; earlier kept entries are rewritten as later ones are appended. The prepend comment with its C, B, A example should now say A, B, C. A new `tail` declaration sits with the other locals in the file's split-line style.

@@ -23,7 +23,8 @@
 
   /**
    * Returns the discovered computers that match no managed computer, as a new chain built by
-   * relinking fcNext. Matched entries are dropped from it.
+   * relinking fcNext. Matched entries are dropped from it; unmatched entries keep the relative
+   * order they had in found_.
    */
   private static FoundComputer
     removeManaged
@@ -44,6 +45,8 @@
     FoundComputer
        result = null;
     FoundComputer
+       tail = null;
+    FoundComputer
        removed;
     TFoundComputer
       computer;
@@ -61,7 +64,8 @@
 
       for ( fc = found_; fc != null; fc = t )
       {
-        // The next link is saved first because fcNext is rewritten when the entry is kept.
+        // The next link is saved first because fcNext of a kept entry is rewritten when a later
+        // entry is appended after it.
         t = fc.fcNext;
 
         // Locally named entries try the Windows match, then the network match; all others try only
@@ -98,10 +102,24 @@
 
         if ( removed != null )
         {
-          // Prepending reverses the order: unmatched A, B, C come back as C, B, A.
-          removed.fcNext = result;
-          result = removed;
+          // Appending keeps the order: unmatched A, B, C come back as A, B, C.
+          if ( tail == null )
+          {
+            result = removed;
+          }
+          else
+          {
+            tail.fcNext = removed;
+          }
+          tail = removed;
         }
+      }
+
+      // The last kept entry may still link to a matched entry that followed it, so the chain
+      // is cut there.
+      if ( tail != null )
+      {
+        tail.fcNext = null;
       }
     }
     catch( GeneralException e )
